The local media screens can only ask for every picture or every video on the phone. Both reads always return all devices and all channels, and any narrowing happens after every row has been loaded and grouped. A screen that shows one camera's snapshots or recordings, or just one channel of it, has to load everything and then throw most of it away. I want the picture and video reads to optionally return media for a single device, a single channel, or both. The existing unfiltered reads must keep returning exactly what they return today.

Right now loadPictureData and loadLocalVideoData each run one fixed query. For pictures it is "select devicename,imagename,channel from images group by devicename,imagename". For videos it is the matching select on the videos table grouped by devicename,videoname. There is no WHERE clause, so the cursor covers every row in the table. The rows are turned into MediaInfo objects and passed to progressMediaInfoData, which builds one GroupInfo per device and one ChildInfo per day. The only way to get one camera's media is to take the whole list and search it for the right group. Narrowing to one channel is worse, because the day children inside a group mix items from every channel.

The filtering belongs in the SQL. Both tables already have devicename and channel columns, and the file already matches media rows by device name in deleteRecord and deletePicture. Adding a WHERE clause costs nothing, and it means progressMediaInfoData only ever sees the rows the caller wants. Its grouping rules are already fragile. It keeps appending to the latest group and latest child, so giving it fewer rows that all belong to one device can only make its job easier.

For the public shape, I add an overload of each read that takes a device name and a 0-based channel. A null name means every device, and a negative channel means every channel. The existing no-argument methods become one-line delegations that pass null and -1. Callers that use them today keep getting byte-for-byte the same SQL text. With no filters the helper produces "select devicename,imagename,channel from images group by devicename,imagename", and for videos "select devicename,videoname,imagename,channel from videos group by devicename,videoname". Those are the strings the current rawQuery calls use.

I considered copying the two queries into the new overloads with string concatenation at each site. That would duplicate the WHERE-building logic, and the two copies would drift apart. A small private helper takes the table, the column list, the name column to group with, and the two filters, then returns the cursor. The helper is the single place that decides how device and channel are matched. Both tables follow the same layout conventions, so it fits both reads.

How to match the device name takes some care. saveRecord binds the raw device name. savePicture escapes it through AppUtil.sqliteEscape and inlines it in quotes. deleteRecord and deletePicture both match with the escaped name inlined in quotes. I follow the delete methods: the filter inlines AppUtil.sqliteEscape(name) in single quotes. A filtered read then selects exactly the rows a delete for that device would remove, which is what a per-device screen with a delete action needs. Switching to a bound argument here would probably disagree with those deletes for names that the escape function changes, so I keep the file's existing convention.

The channel filter must follow the stored form. saveRecord writes (channel + 1) in quotes, and savePicture writes (channel + 1) for non-negative channels and an empty string otherwise. So the caller passes the same 0-based channel it would pass to the save methods, and the helper compares against the quoted value of filterChannel + 1. Channel 0 matches '1' and channel 2 matches '3'. Comparing with the quoted text mirrors how the value was written, so it matches however the column's affinity stored it.

A worked example shows the difference. Take images rows (cam1, '1', 11_22_33_44_55_66.jpg) and (cam2, '2', 11_22_34_01_02_03.jpg). Today loadPictureData() returns two groups: cam1 with the child 11-22-33, and cam2 with the child 11-22-34. After the change, loadPictureData() returns exactly those two groups. loadPictureData("cam2", -1) returns one group, cam2, with child 11-22-34. loadPictureData("cam2", 1) builds the condition channel='2' and returns that same single group. loadPictureData("cam2", 0) asks for channel='1', the query returns no rows, and the method takes the existing empty-cursor path and returns null.

Videos behave the same way. If videos holds (cam1, '1', a.mp4, 11_22_33_44_55_66.jpg) and (cam1, '3', b.mp4, 11_22_33_50_00_00.jpg), then loadLocalVideoData(null, 2) keeps only the b.mp4 row, because channel 2 is stored as '3'. The result is one group cam1 with one day child, 11-22-33, holding one item. The unfiltered call still yields one child with both items.

Several edge cases need thought. A picture saved with a negative channel has an empty channel string, so no channel filter can select it. It shows up only when the channel argument is negative, which is the right reading of "all channels". An empty-string device name is not treated as "all". It filters for rows whose name is empty, so I document null as the only "all devices" value. The combination filter joins its two conditions with " and " after a leading " where ", and the helper tracks which connector comes next, so any subset of filters produces valid SQL.

Grouping still happens after filtering. The group-by on devicename plus the name column collapses duplicate rows that survive the WHERE clause, exactly as before. When the same picture has rows on two channels, a channel filter now decides which row supplies the channel value instead of leaving that to SQLite's choice within the group. That is a side effect the filtered caller wants.

The failure behaviour stays as it is. The helper is called inside the existing try block in both reads. A null db still raises a NullPointerException there, the existing catch turns it into a null result, and the finally block closes any cursor. The empty-result path still returns null rather than an empty list. Grouping still runs after the cursor is closed and outside the try.

One compile hazard to avoid: both load methods declare a local String deviceName inside the try. The new parameter therefore cannot use that name, so I call it filterDeviceName, with filterChannel alongside it. The helper's parameters use the same names so the intent reads the same in both places.

The file header describes media reads, so I extend it to say the reads can be narrowed by device, channel, or both. The method javadocs get their own Chinese descriptions in the file's style. The comments above the queries gain a sentence about the filter. Nothing about dvr_usr, channelinfo, the stored formats or the insert paths changes.

Tests should cover three things. The no-argument reads must return the same groups as before on a mixed table. A device filter must return only that device's single group, and must return null when the device has no media. A channel filter must match the 1-based stored value, so passing 0 matches rows saved with channel 0 and not rows stored as '0'. A further case should check that a picture saved with a negative channel appears only in unfiltered-channel reads, and that a name containing a quote is found by the filter the same way deletePicture finds it.

@@ -3,9 +3,10 @@
  * SQL the app runs on four tables: dvr_usr for devices, videos and images for local media, and
  * channelinfo for favorite channels. Device reads map cursor columns, mostly by fixed position,
  * into EyeHomeDevice objects. Media reads turn file names into date labels and fold the rows into
- * one GroupInfo per device with one ChildInfo per day. Callers get the instance from getInstance,
- * which opens the database once. destroy closes it and clears the instance, so a reference kept
- * after destroy finds db null.
+ * one GroupInfo per device with one ChildInfo per day. They cover every device and channel, or
+ * only one device, one channel, or both when a filter is given. Callers get the instance from
+ * getInstance, which opens the database once. destroy closes it and clears the instance, so a
+ * reference kept after destroy finds db null.
  */
 package com.dallatia.rxcam.db;
 
@@ -502,12 +503,24 @@
      * @return 设备组信息
      */
     public List<GroupInfo> loadPictureData() {
+        return loadPictureData(null, -1);
+    }
+
+    /**
+     * 获取指定设备或通道的本地图片，按设备进行分类
+     *
+     * @param filterDeviceName 设备名称，为null时加载所有设备
+     * @param filterChannel    通道（从0开始），小于0时加载所有通道
+     * @return 设备组信息，没有图片时返回null
+     */
+    public List<GroupInfo> loadPictureData(String filterDeviceName, int filterChannel) {
         List<MediaInfo> mediaInfoList = new ArrayList<MediaInfo>();
         Cursor cursor = null;
         try {
             // Grouping by device and image name collapses duplicate rows for the same picture into
-            // one.
-            cursor = db.rawQuery("select devicename,imagename,channel from images group by devicename,imagename", null);
+            // one. The filters are applied before grouping, so only matching rows are grouped.
+            cursor = queryMedia("images", "devicename,imagename,channel", "imagename",
+                    filterDeviceName, filterChannel);
             if (cursor == null || cursor.getCount() == 0) {
                 // Returning here still runs the finally block, so the cursor is closed on the
                 // empty path too.
@@ -543,13 +556,24 @@
      * @return 返回设备组信息
      */
     public List<GroupInfo> loadLocalVideoData() {
+        return loadLocalVideoData(null, -1);
+    }
+
+    /**
+     * 获取指定设备或通道的本地视频，按设备进行分类
+     *
+     * @param filterDeviceName 设备名称，为null时加载所有设备
+     * @param filterChannel    通道（从0开始），小于0时加载所有通道
+     * @return 返回设备组信息，没有视频时返回null
+     */
+    public List<GroupInfo> loadLocalVideoData(String filterDeviceName, int filterChannel) {
         List<MediaInfo> mediaInfoList = new ArrayList<MediaInfo>();
         Cursor cursor = null;
         try {
             // One row per device and video name. The display label is built from the image name,
-            // and the video name is kept alongside it.
-            cursor = db.rawQuery("select devicename,videoname,imagename,channel" +
-                    " from videos group by devicename,videoname", null);
+            // and the video name is kept alongside it. The filters narrow the rows before grouping.
+            cursor = queryMedia("videos", "devicename,videoname,imagename,channel", "videoname",
+                    filterDeviceName, filterChannel);
             if (cursor == null || cursor.getCount() == 0) {
                 return null;
             }
@@ -575,6 +599,39 @@
                 cursor.close();
         }
         return progressMediaInfoData(mediaInfoList);
+    }
+
+    /**
+     * 查询本地媒体数据
+     *
+     * @param table            表名
+     * @param columns          查询的列
+     * @param nameColumn       与设备名称一起分组的列
+     * @param filterDeviceName 设备名称，为null时查询所有设备
+     * @param filterChannel    通道（从0开始），小于0时查询所有通道
+     * @return 查询结果
+     */
+    private Cursor queryMedia(String table, String columns, String nameColumn,
+                              String filterDeviceName, int filterChannel) {
+        // Without filters this builds the same select and group by text the media reads have
+        // always used. The device name is escaped and quoted the way deleteRecord and
+        // deletePicture match media rows, so a filtered read finds the rows those deletes remove.
+        StringBuffer sql = new StringBuffer();
+        sql.append("select ").append(columns).append(" from ").append(table);
+        String connector = " where ";
+        if (filterDeviceName != null) {
+            sql.append(connector).append("devicename=").append("'")
+                    .append(AppUtil.sqliteEscape(filterDeviceName)).append("'");
+            connector = " and ";
+        }
+        if (filterChannel >= 0) {
+            // saveRecord and savePicture store the channel 1-based, so channel 0 matches '1'.
+            // Pictures saved with a negative channel hold an empty string and match no channel.
+            sql.append(connector).append("channel=").append("'")
+                    .append(filterChannel + 1).append("'");
+        }
+        sql.append(" group by devicename,").append(nameColumn);
+        return db.rawQuery(sql.toString(), null);
     }
 
     /**
